The spawn egg tests only half check what they claim. The helper that uses an egg simply takes the last entity in the level. If the egg adds nothing, or adds more than one entity, the test quietly inspects the wrong one. The deepslate bot is only compared with the orange bot. Its position, starting health and egg use are never checked. Nothing covers using two eggs in one level or using an egg at negative coordinates. Each egg use should be shown to add exactly one new bot on its own block, for both bot kinds.

Today `spawn` places `Blocks.f_50069_` at the given position and calls `m_6225_` on the egg's item with a `UseOnContext`. It then lists the level's entities and returns `entities.get(entities.size() - 1)`. That last step assumes the egg added exactly one entity and that the entity ends up last. Nothing checks the first assumption.

If the egg does nothing in a level that already holds the orange bot, the deepslate call gets the orange bot back. `assertInstanceOf(DeepslateOrangeBotEntity.class, ...)` catches that only by luck of the class. In an empty level the same failure turns into an `IndexOutOfBoundsException` from `get(-1)` rather than a readable assertion. If the egg spawned two entities, the test would inspect one of them and never notice the other.

My fix is to count the entities before the egg is used and require that the count afterwards is exactly one higher. I count after the block is placed, because placing a block should not add entities anyway. The message says that the egg's use is what failed.

A different idea is to diff the two entity lists and return the single new element. That would make the "last one" assumption unnecessary. It would also quietly change how the helper picks its result, and the existing comment and tests rely on that behaviour. The count check alone is enough to make "last" meaningful, since with exactly one new entity the newest is the one the egg added. I update the helper's doc comment so it says that.

For `assertEquals(before + 1, entities.size(), ...)`, `before` is a `long` from `count()` and `size()` is an `int`. The long overload applies, so no cast is needed.

The second gap is the deepslate bot. The orange bot has its position, health and consumed egg pinned down. The deepslate bot only has to beat the orange one on `m_21233_` and on `f_22281_`. I keep its egg in a variable and check that `m_41613_` drops to 0. Because it is used on (0, 60, 0), I also check that it stands at y 61 and x 0.5, following the same one-up, half-a-block rule the orange case states.

For health I do not invent an absolute number for the deepslate bot. I only require `m_21223_()` to equal `m_21233_()`, meaning it starts at full health. I add the same equality for the orange bot next to its fixed 20f. That states the intent directly rather than only through the literal.

The existing comparison stays as it is, with its comment trimmed to the part that is still about comparing. The sentence about where the bot spawns moves up to the new position checks.

The third gap is repeated and negative placement. Every current spawn uses non-negative x, so a wrong rounding of the centre for negative coordinates would go unnoticed. I add a test that uses two separate orange eggs in one fresh level. The first goes on (5, 60, 5), so the bot is expected at y 61 and x 5.5. The second goes on (-4, 10, -7), so the bot is expected at y 11 and x -4 + 0.5 = -3.5, not -4.5 as floor-style rounding would give. `assertNotSame` requires the two results to be different objects, so a second egg cannot pass by returning or moving the first bot. I check the first bot's position after the second spawn, so it must not have moved. Both eggs must end at count 0. This needs a new static import of `assertNotSame`.

I place the new test between the two existing ones. The class comment is rewritten to describe the count check in `spawn`, the deepslate checks and the new test. It now calls the renderer test the last test instead of the second. Nothing is loosened: every existing assertion stays, and the renderer test is untouched. Only the helper gains a precondition that all four spawn calls now go through.

@@ -1,15 +1,18 @@
 /*
  * Tests the bot entities through their spawn eggs and their renderers. spawn puts Blocks.f_50069_
- * at a position, uses the egg on it and returns the newest entity. The first test checks that
- * entity's type, position, health, attributes and the egg's use, then compares a deepslate bot
- * against it. The second test walks each registered entity type and requires a renderer whose
- * texture path follows the type's id and exists on the classpath.
+ * at a position, uses the egg on it, requires that exactly one entity was added and returns the
+ * newest entity. The first test checks that entity's type, position, health, attributes and the
+ * egg's use, then checks a deepslate bot the same way and compares it against the orange one. The
+ * second test spawns two orange bots into one level, one of them at negative coordinates, and
+ * requires two separate bots on their own blocks. The last test walks each registered entity type
+ * and requires a renderer whose texture path follows the type's id and exists on the classpath.
  */
 package net.mcreator.coloredore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,13 +46,15 @@
 	}
 
 	/**
-	 * The block is placed first so the egg has something to be used on. The last entity the level
-	 * lists is taken to be the one the egg just added.
+	 * The block is placed first so the egg has something to be used on. Using the egg must add
+	 * exactly one entity to the level, and the last entity the level lists is taken to be that one.
 	 */
 	private static Entity spawn(ItemStack egg, ServerLevel level, BlockPos pos) {
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		long before = StreamSupport.stream(level.getAllEntities().spliterator(), false).count();
 		egg.m_41720_().m_6225_(new UseOnContext(level, egg, pos));
 		List<Entity> entities = StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
+		assertEquals(before + 1, entities.size(), "entities added by using the egg");
 		return entities.get(entities.size() - 1);
 	}
 
@@ -64,16 +69,41 @@
 		assertEquals(61, bot.m_20186_());
 		assertEquals(3.5, bot.m_20185_());
 		assertEquals(20f, bot.m_21223_());
+		assertEquals(bot.m_21233_(), bot.m_21223_());
 		assertEquals(3, bot.m_21133_(Attributes.f_22281_));
 		assertEquals(0.3, bot.m_21133_(Attributes.f_22279_));
 		// A new ItemStack holds one egg, so a count of 0 means using it consumed the egg.
 		assertEquals(0, egg.m_41613_());
+		ItemStack deepslateEgg = new ItemStack(ColoredOreModItems.DEEPSLATE_ORANGE_BOT_SPAWN.get());
 		DeepslateOrangeBotEntity deepslate = assertInstanceOf(DeepslateOrangeBotEntity.class,
-				spawn(new ItemStack(ColoredOreModItems.DEEPSLATE_ORANGE_BOT_SPAWN.get()), level, new BlockPos(0, 60, 0)));
-		// The deepslate bot spawns into the same level at (0, 60, 0). It must exceed the orange
-		// bot on m_21233_ and on attribute f_22281_.
+				spawn(deepslateEgg, level, new BlockPos(0, 60, 0)));
+		// The deepslate bot spawns into the same level at (0, 60, 0), so it stands at y 61 and x 0.5,
+		// starts at full health and uses up its egg as well.
+		assertEquals(61, deepslate.m_20186_());
+		assertEquals(0.5, deepslate.m_20185_());
+		assertEquals(deepslate.m_21233_(), deepslate.m_21223_());
+		assertEquals(0, deepslateEgg.m_41613_());
+		// It must exceed the orange bot on m_21233_ and on attribute f_22281_.
 		assertTrue(deepslate.m_21233_() > bot.m_21233_());
 		assertTrue(deepslate.m_21133_(Attributes.f_22281_) > bot.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
+	void eachSpawnItemAddsItsOwnBot() {
+		ServerLevel level = new ServerLevel();
+		ItemStack firstEgg = new ItemStack(ColoredOreModItems.ORANGE_BOT_SPAWN.get());
+		ItemStack secondEgg = new ItemStack(ColoredOreModItems.ORANGE_BOT_SPAWN.get());
+		OrangeBotEntity first = assertInstanceOf(OrangeBotEntity.class, spawn(firstEgg, level, new BlockPos(5, 60, 5)));
+		OrangeBotEntity second = assertInstanceOf(OrangeBotEntity.class, spawn(secondEgg, level, new BlockPos(-4, 10, -7)));
+		// A second egg must add a new bot rather than move or replace the first one.
+		assertNotSame(first, second);
+		assertEquals(61, first.m_20186_());
+		assertEquals(5.5, first.m_20185_());
+		// Below zero the centre still lies half a block above the block's coordinate: -4 + 0.5 = -3.5.
+		assertEquals(11, second.m_20186_());
+		assertEquals(-3.5, second.m_20185_());
+		assertEquals(0, firstEgg.m_41613_());
+		assertEquals(0, secondEgg.m_41613_());
 	}
 
 	@Test
